The "clear" action on the resume screening screen resets only the education, job type and public state groups. The region and time filters keep whatever the user picked, so after clearing, the screen still shows, for example, a chosen city and a date range highlighted while everything else says "不限". The region picker also keeps reopening at the previously chosen province and city, even after the user has gone back to "不限". Clearing should return every filter on the screen to its initial "不限" state. Choosing "不限" for the region should also forget the remembered province and city.

The screen has two kinds of filters. Three single-choice groups (education, job type, public state) are drawn from string arrays, and each tracks its highlighted entry in an index field. Region and time are handled differently. Each is a fixed pair of buttons: a "不限" button and a pick button that opens a bottom picker. setButtonState moves the highlight between the two buttons and writes a label onto the pick button. The groups keep their state in index fields. The pairs keep theirs in the buttons themselves, and the region pair also keeps it in defPROV and defCITY, which are handed back to the city picker.

The clear branch of onClick sets eduIndex, jobTypeIndex and publicStateIndex to 0 and redraws the three groups, and that is all it does. The pairs are never touched there. If a user picks a region and a time range and then taps clear, the pick buttons keep their labels and their primary-colour highlight, and the "不限" buttons stay unhighlighted. The screen ends up half reset. Every group shows "不限" while region and time still show concrete choices, which is exactly the mixed state a clear button exists to prevent.

There is a smaller gap next to it. Tapping the region's "不限" button calls setButtonState with "请选择" and false, which fixes the highlight and the label. defPROV and defCITY still hold the last pick, though. The next time the user opens the picker it starts at the old province and city, even though the screen says no region is chosen. The field comment describes the two strings as "empty until the first pick", which implies they represent the current choice. After a reset to "不限" they no longer do.

The fix I want is for "reset this pair to 不限" to mean one thing and to happen in one place. I will add two small private helpers, resetRegion and resetTime. resetRegion empties defPROV and defCITY and then calls setButtonState(xuiRegionNo, xuiRegion, "请选择", false). resetTime calls setButtonState(xuiTimeNo, xuiPuTime, "请选择", false). The clear branch calls both after redrawing the groups. The two "不限" branches call the matching helper instead of building the setButtonState call themselves. That gives three callers of the same reset logic, so the two routes to "不限" can no longer disagree.

I considered simply adding the two setButtonState calls to the clear branch and leaving it there. That would fix what clear shows on screen. It would leave defPROV and defCITY stale, though, and I would then need the same two assignments in both clear and the region "不限" branch. A helper per pair keeps the label text "请选择" and the forgetting of the remembered picks together.

I also considered turning the pairs into indexed groups like the other three, redrawn through removeAllViews. That does not fit how they are built. Their buttons get fixed ids because their clicks are routed through the activity's onClick by id. The pick buttons also carry free-form labels built from the picker results, not entries from an array. Recreating them would mean re-adding ids, listeners and labels for nothing. Updating the existing buttons through setButtonState is already the pair's own mechanism, so I keep using it.

The time pair needs less work than the region pair. The chosen range exists only as the pick button's label, which is built from the start and end dates in getEndTime. No field remembers it. The start picker always opens at the date field, which is final and set when the activity object is created. Resetting the time pair therefore only has to restore the label and the highlight. I will say so in resetTime's comment so that nobody later assumes a stored range is being missed.

Here is a concrete case. The user taps "硕士", so eduIndex becomes 2. They pick a region, so defPROV and defCITY hold the chosen province and city names and the region pick button shows "province-city" highlighted. Then they pick a range, so the time button shows something like "2024-03-01至2024年3月31日" highlighted. Tapping clear today gives eduIndex 0 with "不限" highlighted in education, while the region button still shows the city in primary colour and the time button still shows the range. defPROV and defCITY are unchanged. After the change, the same tap leaves all five filters on "不限". Both pick buttons read "请选择" in black, both "不限" buttons are highlighted, and defPROV and defCITY are "", so the city picker opens with no preset.

A second case is the region "不限" tap on its own. Today it fixes the highlight and the label but reopens the picker at the old city. After the change it also clears the two strings. Reopening the picker then behaves exactly as on a freshly opened screen. The time "不限" tap behaves the same as before, only routed through the helper.

There are some edge cases. Clear on an untouched screen now also calls setButtonState on both pairs. That is harmless, because it writes the same highlight and the same "请选择" label the pairs were created with. The pair buttons are created in initView. A clear tap can only arrive once the view is set up, so xuiRegionNo and the other three button fields are assigned by then. If a picker is open and the user somehow clears before confirming, a later confirmation still sets the pair through setButtonState as it does today. That is consistent, because the pick happens after the clear. Save still only finishes the screen, and the groups' own listeners are untouched.

Some comments become false and need mending. The class description says clear sets the three group indices back to 0. It must now say that clear also returns the region and time pairs to "不限" and forgets the remembered region. The comment on defPROV and defCITY must say that they are emptied again when the region goes back to "不限" or the screen is cleared. setButtonState's own comment stays true, since clearing a pair still resets its label through desc.

A test should pin down the following. After picking a region and a time range and tapping clear, xuiRegion and xuiPuTime read "请选择" with the unselected drawable and black text, xuiRegionNo and xuiTimeNo carry the selected drawable, and defPROV and defCITY are empty. A second test should check that tapping xuiRegionNo after a region pick empties defPROV and defCITY. A third check should confirm that clear still resets the three group indices to 0, so the existing behaviour is kept.

@@ -3,8 +3,9 @@
  * (education, job type, public state) are redrawn from their string arrays, with the entry at the
  * stored index highlighted. Tapping an entry stores its index and redraws that group. Region and
  * time each use a fixed pair: a "不限" button and a pick button that opens a bottom picker.
- * setButtonState moves the highlight between the two buttons of a pair. Clear sets the three group
- * indices back to 0 and redraws the groups, and save closes the screen.
+ * setButtonState moves the highlight between the two buttons of a pair. Clear puts every filter
+ * back to "不限": it sets the three group indices back to 0 and redraws the groups, and it resets
+ * the region and time pairs, forgetting the remembered region. Save closes the screen.
  */
 package com.jalderex.lrs.zjadministration.activity.recruitAdmin;
 
@@ -41,7 +42,8 @@
     private final String[] publicState = {"不限", "已公开", "未公开"};
     /**
      * The last province and city picked, passed back to the region picker so it reopens at them;
-     * both are empty until the first pick.
+     * both are empty until the first pick, and are emptied again whenever the region pair goes
+     * back to "不限" or the screen is cleared.
      */
     String defPROV = "";
     String defCITY = "";
@@ -197,20 +199,24 @@
                 initEducation();
                 initJobType();
                 initPublic();
+                // The region and time pairs are part of the same filter set, so clear resets them
+                // as well instead of leaving their last picks highlighted.
+                resetRegion();
+                resetTime();
                 break;
             case R.id.xuiSave:
                 finish();
                 break;
             case R.id.xuiTimeNo:
                 //不限
-                setButtonState(xuiTimeNo, xuiPuTime, "请选择", false);
+                resetTime();
                 break;
             case R.id.xuiPuTime:
                 getStartTiem();
                 break;
             case R.id.xuiRegionNo:
                 //不限
-                setButtonState(xuiRegionNo, xuiRegion, "请选择", false);
+                resetRegion();
                 break;
             case R.id.xuiRegion:
                 //地区
@@ -244,6 +250,25 @@
             xUIAlphaButton.setTextColor(getResources().getColor(R.color.black));
         }
         xUIAlphaButton.setText(desc);
+    }
+
+    /**
+     * Puts the region pair back to its first state: "不限" highlighted, "请选择" on the pick button,
+     * and no remembered province or city, so the picker opens without a preset next time.
+     */
+    private void resetRegion() {
+        defPROV = "";
+        defCITY = "";
+        setButtonState(xuiRegionNo, xuiRegion, "请选择", false);
+    }
+
+    /**
+     * Puts the time pair back to its first state. The chosen range lives only in the pick button's
+     * label, and the start picker always opens at date, so restoring the label and highlight is
+     * enough.
+     */
+    private void resetTime() {
+        setButtonState(xuiTimeNo, xuiPuTime, "请选择", false);
     }
 
     /**
